The share button always sends the link and texts fixed when the screen was opened. When a reader follows a link to another page and shares it, the first page goes out, and a page cannot offer sharing itself.

Pages should be able to call `winhc.setPageShare(title, desc, link, imgUrl)` to say what gets shared while they are showing. The share icon should appear for them even if the launch hid it, and return to its launch state on the next page. Sharing must also work on screens opened without a title. The 机构信息 and APP分享 screens keep their own share flows.

The share handler works from values that belong to the launch, not to the page in view. In the default branch the link is `url + "&type=share"`, the title is `ActionWebViewActivity.shareTitle`, and the branch's comment says it uses all three static fields. None of these follows the reader when the web view moves on, so the button keeps describing the first page.

The icon has the same limit. `initView` applies `rightVisibility` to `ivTitleRight`, and the comment there says the icon appears only when a caller asked for it. A page that knows perfectly well how it wants to be shared has no say if the launching code passed nothing.

The file already holds most of what is needed. `ShareDataBean` carries a description, an image URL, a link and a title, which is exactly what a page would hand over, and the bridge has methods marked `@JavascriptInterface`. So I add one bridge method, `setPageShare`, keep its result in a `ShareDataBean` field, and let the share handler consult that field.

I consider having the page write into the existing static fields instead and decide against it. They are shared by every instance of the screen, so one page could leave its texts behind for another launch, and there is no static field for the link, which is the value that matters most. An instance field goes away with the activity and never touches what callers set through the static setters.

I also consider deriving the link from the web view's current address. That fixes the link alone and leaves the title and description of the first page beside it. It also changes what every existing page shares, including those whose links get a share parameter on purpose. Asking the page is the safer route, because a page that never calls the new method keeps the present result.

The bridge method takes four strings and not a JSON string as `errorCorrection` probably does. Four short texts need no parsing, so there is no malformed input to deal with, and the order is title, description, link, picture. A page without a picture passes an empty string in that position.

The page data is applied after the `switch`, not in an early return before it. Everything a branch does still happens, and its picture stays available as a fallback. When `pageShareData` is set, the link, title and description come from the page together, because a new link with the old description would be a misleading mix. Only the picture falls back, since a generic one is better than none.

Take a screen titled 活动, launched with an address that ends in `?id=5`. The title matches no case, so the default branch runs and the link ends in `?id=5&type=share`, with the static title and description. If the reader moves to a second page and that page calls `setPageShare` with its own title and a link ending in `?id=9`, the present lines still send the first link. Under the new lines the shared link ends in `?id=9`, exactly as given and with nothing appended, and the title is the second page's.

A link must be non-empty and start with "http", which also accepts "https", and the title must be non-empty. A call that misses either condition withdraws earlier data instead of being half accepted. That gives single-page sites a way to take their data back when their view changes without a new load. A picture that fails the same address check is stored as an empty string, which triggers the fallback.

The data has to end with the page that gave it. `onPageStarted` is the natural moment, so it clears the field and puts the icon back. Restoring from the static `rightVisibility` would be wrong, because another launch may have changed it meanwhile, so `initView` copies the value into `shareIconVisibility` and the restore uses that copy. The clearing method returns at once when nothing is stored, so pages that do not take part never have their icon touched.

Bridge methods run off the UI thread, while both the field and the icon belong to it. The bridge method therefore only posts to the UI thread, and all checks and writes happen there, in the same place where clicks and `onPageStarted` arrive. One narrow race remains: a call posted by a page that is just leaving could land after the next page has started. I accept that, and a page that calls once it has loaded is the ordinary case.

Letting a page reveal the icon makes one weakness reachable more often. The handler switches on `title`, and a `switch` on a null string throws. Until now a launch without a title only hit this if it also asked for the icon or reused a static flag that an earlier launch had left visible. With the new method any such page could show the button and fail on the tap, so the `switch` now reads a null title as an empty one, which matches no case and ends in the default branch.

Two titles stay out of it. The comment after the `switch` says that the organ-info title never opens the board there and that the app-share title gets a listener which reports completed shares to the server. Swapping the content under either would cut across a dedicated flow, so calls from those screens are ignored and their icon is not changed.

A test should pin down that a valid call on a screen launched with a hidden icon shows it and that a tap passes the page's link, title and description to the board. It should check that an empty picture keeps the branch's picture, that an empty title or a link without the "http" prefix withdraws earlier data, and that starting another page restores the launch visibility. It should also cover a tap with a null title, calls from the two excluded titles, and a page that never calls the method, whose link still ends in `&type=share` in the default branch.

@@ -4,8 +4,10 @@
  * the Intent. initView reads them, registers on EventBus, wires the title buttons and only then
  * calls initWebView, which configures the view and loads the content. Share texts and the share
  * icon's visibility sit in static fields, so callers set them before launching and onBackPressed
- * clears them. The bridge can store organInfo, which the share handler reads for one title. The
- * EventBus registration made in initView is undone in onDestroy.
+ * clears them. The bridge can store organInfo, which the share handler reads for one title. A page
+ * can also hand over its own share data through the bridge, which then replaces the share texts and
+ * link until another page starts to load. The EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.ixtevo.mobile.app.ui.webview;
 
@@ -317,8 +319,11 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(com.ixtevo.mobile.app.R.drawable.icon_share_black);
-        // Applies the static flag, so the share icon appears only when a caller asked for it.
-        ivTitleRight.setVisibility(rightVisibility);
+        // Applies the static flag, so at first the share icon appears only when a caller asked for
+        // it. The value is kept for this instance, because a page may show the icon for a while
+        // and the static flag can be changed by another launch in the meantime.
+        shareIconVisibility = rightVisibility;
+        ivTitleRight.setVisibility(shareIconVisibility);
 
         // Steps back through web history first. When there is none, it leaves through
         // onBackPressed, which also resets the static share state.
@@ -336,7 +341,9 @@
             public void onClick(View v) {
                 int type = -1;
                 String shareUrl;
-                switch (title) {
+                // A page can show the share icon on a screen that was opened without a title, so
+                // a missing title counts as an unmatched one.
+                switch (title == null ? "" : title) {
                     case "服务流程说明":
                         type = 1;
                         break;
@@ -525,7 +532,8 @@
                         }
                         break;
                     // Covers type -1, meaning an unmatched title. It uses all three static fields,
-                    // including the image, and passes an empty link label.
+                    // including the image, and passes an empty link label. All of these describe
+                    // the page the screen was opened with.
                     default:
                         shareUrl = url + "&type=share";
                         shareTitle = ActionWebViewActivity.shareTitle;
@@ -533,6 +541,17 @@
                         shareImage = ActionWebViewActivity.shareImage;
                         shareLinkLabe = "";
                         break;
+                }
+                // Data handed over by the page on screen wins over what the branches picked. The
+                // link is used exactly as given. Only the picture falls back to the branch's own
+                // choice when the page gave none.
+                if (pageShareData != null) {
+                    shareUrl = pageShareData.getLink();
+                    shareTitle = pageShareData.getTitle();
+                    shareDesc = pageShareData.getDesc();
+                    if (!TextUtils.isEmpty(pageShareData.getImgUrl())) {
+                        shareImage = pageShareData.getImgUrl();
+                    }
                 }
                 // The organ-info title never opens the board here. The app-share title gets a
                 // listener that reports a completed share to the server, and every other title
@@ -724,6 +743,17 @@
             }
         }
 
+        /**
+         * Lets the page on screen say what the share button sends while that page is showing. The
+         * link must start with "http" and the title must not be empty, otherwise the call
+         * withdraws what the page gave before. The description and the picture may be empty.
+         */
+        @JavascriptInterface
+        public void setPageShare(String pageTitle, String pageDesc, String pageLink, String pageImage) {
+            ActionWebViewActivity.this.runOnUiThread(() ->
+                    ActionWebViewActivity.this.updatePageShareData(pageTitle, pageDesc, pageLink, pageImage));
+        }
+
         @JavascriptInterface
         public void goSignUpPage(String sType) {
             // Finishes the activity for any sType, without resetting the static share state.
@@ -739,7 +769,7 @@
 
     /**
      * A serializable holder for a share description, image URL, link and title, with plain getters
-     * and setters.
+     * and setters. It carries what a page hands over through the bridge's setPageShare.
      */
     class ShareDataBean implements Serializable {
         private String desc;
@@ -785,6 +815,60 @@
      */
     private OrganInfoJava organInfo;
 
+    /**
+     * Share data of the page on screen, or null when that page gave none. It is read and written
+     * on the UI thread only, and dropped when another page starts to load.
+     */
+    private ShareDataBean pageShareData;
+
+    /**
+     * The share icon's visibility as this instance was launched with. The icon returns to it when
+     * the page's share data is dropped.
+     */
+    private int shareIconVisibility = View.GONE;
+
+    /**
+     * Stores the page's share data and shows the share icon. Without a title or a usable link,
+     * any earlier data is dropped instead. Must run on the UI thread.
+     */
+    private void updatePageShareData(String pageTitle, String pageDesc, String pageLink, String pageImage) {
+        // These two titles have share flows of their own, which a page must not replace.
+        if ("机构信息".equals(title) || "APP分享".equals(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || !isWebAddress(pageLink)) {
+            clearPageShareData();
+            return;
+        }
+        ShareDataBean shareData = new ShareDataBean();
+        shareData.setTitle(pageTitle);
+        shareData.setDesc(pageDesc == null ? "" : pageDesc);
+        shareData.setLink(pageLink);
+        // An unusable picture address is stored as empty, so the share handler falls back.
+        shareData.setImgUrl(isWebAddress(pageImage) ? pageImage : "");
+        pageShareData = shareData;
+        ivTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the page's share data and puts the share icon back to its launch state. Does nothing
+     * when no data is stored, so the icon is left alone for pages that never gave any.
+     */
+    private void clearPageShareData() {
+        if (pageShareData == null) {
+            return;
+        }
+        pageShareData = null;
+        ivTitleRight.setVisibility(shareIconVisibility);
+    }
+
+    /**
+     * True for addresses that start with "http", which includes "https".
+     */
+    private boolean isWebAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http");
+    }
+
     private class PageLoadClient extends WebViewClient {
 
         /**
@@ -803,6 +887,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger2.error("onPageStarted");
+            // The share data belongs to the page that is being left. The new page can hand over
+            // its own once its scripts run.
+            clearPageShareData();
         }
 
         @Override
